The helper test checks each LauncherUtils helper from one side only. copyStream is shown to close the output after a failed write, but not the input, and never after a successful copy or an empty one. enlargeSize is not tried at the integer extremes. Weight adjustment is only tried upwards, and italic style is never checked. The animator, theme and scale checks stop at a single sample. The wanted outcome is a test that also covers the other half of each stated behaviour, so a regression in the untested direction fails the build.

The test is one long method with a block per helper. Each block builds its own inputs and compares the helper's result with a worked value. That layout makes it easy to extend a block in place. I want to keep that shape and not split the method. The header comment says the blocks can be read and changed separately, and the theme, animation and package blocks share one Activity context. A new method would need its own Activity and would break that.

Start with copyStream. The comment above it promises that streams are closed only when asked, even on a failure. "Streams" is plural, but the failing case only records whether the failing output was closed. The input handed to that call is a plain ByteArrayInputStream, so nobody would notice if the helper left it open. The success path is only tried with closing turned off. So the test never covers closing both streams after a copy that succeeds, and it never covers an empty input.

I will give the failing call its own input whose close sets a third slot in the closed array. The catch block will then assert that both slot 1 and slot 2 are set. I have to widen the array from two to three slots and update the comment that names each slot. I also need to fix the comment before the failing stream, which says "the stream must still be closed", because it will now check both. For the success path I will add a separate pair of flags in a fresh two-slot array. I will copy an empty ByteArrayInputStream into a ByteArrayOutputStream whose close is overridden, with closing requested. I expect a count of 0, an empty output and both flags set. The existing call with 3000 bytes returns 3000 through assertEquals, and passing a literal 0 works the same way whether the helper returns int or long.

enlargeSize has four worked values: 2 becomes 3, 12 becomes 17, 1 << 30 saturates at Integer.MAX_VALUE, and -5 comes back unchanged. I do not know the exact formula, so I will not invent new mid-range values. The comment does state two rules I can push to the edges. Saturation means Integer.MAX_VALUE itself must come back as Integer.MAX_VALUE. "A negative size comes back unchanged" means Integer.MIN_VALUE must come back as Integer.MIN_VALUE. A helper that computes n plus some fraction of n in plain int arithmetic would wrap on the first and could go wrong on the second. Those are exactly the slips this block exists to catch.

The typeface block raises the default weight 400 by 300 to 700. It checks the upper clamp at 1000 when starting from 900. It covers the null typeface and the undefined adjustment of Integer.MAX_VALUE. No test covers a negative adjustment, though the system does produce them when a user picks a lighter font weight. With an adjustment of -300 the default 400 should become 100. That value is well inside Typeface's range, so the check does not depend on how the helper clamps at the bottom. I also want to check that an italic typeface stays italic after the weight changes, since a helper that rebuilds the typeface from the weight alone would drop the style. Typeface.create(Typeface.DEFAULT, 400, true) with the 300 adjustment should give weight 700 and isItalic true.

These cases must go before the line that sets the adjustment to Integer.MAX_VALUE, because that assertion needs the undefined value to be the last one set. My new lines end by setting the adjustment back to 300. The existing lines that follow then run exactly as before.

In the animator block, the first animator has a 100 ms delay and a 300 ms duration, so it ends at 400. The second ends at 250. The test checks that the set has three children and that the first animator's duration became 400. It says nothing about the second animator, or about whether the caller's animators are in the set at all. A count of three could also come from a helper that adds copies. I will assert that the second animator's duration is still 250, since it is not the one being stretched. I will also assert that set.getChildAnimations() contains both of the caller's animators.

For theme lookups, getThemeBoolean is tried with windowNoTitle and a false default, which should give true, and with colorBackground and a true default. Both of those calls return true. A helper that ignored the theme and always returned true, or that read colorBackground's colour as a boolean, would pass. I will add the other two combinations. windowNoTitle with a true default must still give true, and colorBackground with a false default must give false, because a colour is not a boolean and the default should win.

requireThemeAttr is only tried on layout_width, where it has to throw. I will also call it on colorBackground, which the Activity's theme does set, and expect no exception. That way the helper cannot simply throw for everything. All of this goes right after the existing catch for the "Chip requires a value" message, so the checks stay next to each other and the context is already built.

The scale animation is sampled once, at 100 ms, where the default accelerate-decelerate curve gives exactly 0.5. With pivot (60, 20), the point (0, 0) lands at (30, 10). That one sample would also pass for an animation that does not start from nothing, as long as its midpoint happened to match. I will add a sample at 0 ms. There the scale is 0, and setScale(0, 0, 60, 20) collapses (0, 0) onto (60, 20). I will add another at 400 ms, well past the 200 ms end. There the normalized time clamps to 1, the scale is 1, and a point such as (100, 40) maps to itself.

Each sample gets a fresh Transformation. Even when the scale is 1 in both directions, ScaleAnimation calls setScale on the matrix, which resets it. Reusing t from the 100 ms sample would therefore not keep its half-scale matrix. A fresh Transformation starts from the identity matrix, so the end sample is correct. Sampling at 0 after 100 is safe because the animation has not expired by then.

I leave getResourcePackage alone. It already checks the one value that matters, the application's package name. I add no new imports, because assertFalse, assertTrue, assertEquals and assertArrayEquals are already imported. Nothing under test changes, so the existing assertions keep their current values. The new ones only tighten what each block's comment already claims.

@@ -49,9 +49,10 @@
         // copyStream: the count past one buffer; streams closed only when asked, even on a failure
         byte[] data = new byte[3000];
         Arrays.fill(data, (byte) 7);
-        // Slot 0 records whether the input stream was closed and slot 1 whether the failing output
-        // was; arrays let the anonymous classes set these flags.
-        boolean[] closed = new boolean[2];
+        // Slot 0 records whether the input stream was closed, slot 1 whether the failing output
+        // was and slot 2 whether the input paired with that failing output was; arrays let the
+        // anonymous classes set these flags.
+        boolean[] closed = new boolean[3];
         InputStream in = new ByteArrayInputStream(data) {
             @Override
             public void close() {
@@ -63,7 +64,7 @@
         assertArrayEquals(data, out.toByteArray());
         assertFalse(closed[0]);
         // Every write throws, so the copy fails on its first write; because closing was requested,
-        // the stream must still be closed before the IOException reaches the caller.
+        // both streams must still be closed before the IOException reaches the caller.
         OutputStream failing = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -75,12 +76,37 @@
                 closed[1] = true;
             }
         };
+        InputStream failingIn = new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[2] = true;
+            }
+        };
         try {
-            LauncherUtils.copyStream(new ByteArrayInputStream(data), failing, true);
+            LauncherUtils.copyStream(failingIn, failing, true);
             fail();
         } catch (IOException e) {
             assertTrue(closed[1]);
+            assertTrue(closed[2]);
         }
+        // When closing is asked for and the copy succeeds, both streams are closed as well; an
+        // empty input copies nothing and reports a count of 0.
+        boolean[] closedAfterCopy = new boolean[2];
+        InputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                closedAfterCopy[0] = true;
+            }
+        };
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closedAfterCopy[1] = true;
+            }
+        };
+        assertEquals(0, LauncherUtils.copyStream(empty, emptyOut, true));
+        assertEquals(0, emptyOut.size());
+        assertTrue(closedAfterCopy[0] && closedAfterCopy[1]);
 
         // Worked values: 2 grows to 3 and 12 to 17; 1 << 30 saturates at Integer.MAX_VALUE instead
         // of wrapping negative, and a negative size comes back unchanged.
@@ -88,6 +114,10 @@
         assertEquals(17, LauncherUtils.enlargeSize(12));
         assertEquals(Integer.MAX_VALUE, LauncherUtils.enlargeSize(1 << 30));
         assertEquals(-5, LauncherUtils.enlargeSize(-5));
+        // The extremes: Integer.MAX_VALUE has nowhere to grow and stays put, and Integer.MIN_VALUE,
+        // being negative, is returned as it is.
+        assertEquals(Integer.MAX_VALUE, LauncherUtils.enlargeSize(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, LauncherUtils.enlargeSize(Integer.MIN_VALUE));
 
         // An adjustment of 300 lifts the default weight 400 to 700, while 900 stops at 1000, the
         // largest weight Typeface allows, instead of reaching 1200.
@@ -96,6 +126,14 @@
         assertEquals(700, LauncherUtils.adjustTypefaceWeight(config, Typeface.DEFAULT).getWeight());
         assertEquals(1000, LauncherUtils.adjustTypefaceWeight(config, Typeface.create(Typeface.DEFAULT, 900, false)).getWeight());
         assertNull(LauncherUtils.adjustTypefaceWeight(config, null));
+        // A negative adjustment lowers the weight: -300 takes the default 400 down to 100. An
+        // italic typeface keeps its style while its weight moves from 400 to 700.
+        config.fontWeightAdjustment = -300;
+        assertEquals(100, LauncherUtils.adjustTypefaceWeight(config, Typeface.DEFAULT).getWeight());
+        config.fontWeightAdjustment = 300;
+        Typeface adjustedItalic = LauncherUtils.adjustTypefaceWeight(config, Typeface.create(Typeface.DEFAULT, 400, true));
+        assertEquals(700, adjustedItalic.getWeight());
+        assertTrue(adjustedItalic.isItalic());
         // Integer.MAX_VALUE is Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED; with no adjustment
         // set, the helper returns null, just as it does for a null typeface.
         config.fontWeightAdjustment = Integer.MAX_VALUE;
@@ -112,6 +150,10 @@
         // set; the first animator's duration becomes 400, its old delay plus duration.
         assertEquals(3, set.getChildAnimations().size());
         assertEquals(400, animators.get(0).getDuration());
+        // The second animator already ends before the first, so its duration stays 250, and both
+        // of the caller's animators are among the set's children.
+        assertEquals(250, animators.get(1).getDuration());
+        assertTrue(set.getChildAnimations().containsAll(animators));
 
         Context context = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // windowNoTitle is set in the activity's theme, so it overrides the false default;
@@ -128,6 +170,13 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("Chip requires a value for the android:attr/layout_width attribute"));
         }
+        // windowNoTitle gives true whichever default is passed, while colorBackground, having no
+        // boolean value, gives back the default, so false comes back when false is passed.
+        assertTrue(LauncherUtils.getThemeBoolean(context, android.R.attr.windowNoTitle, true));
+        assertFalse(LauncherUtils.getThemeBoolean(context, android.R.attr.colorBackground, false));
+        // colorBackground is set in the activity's theme, so requireThemeAttr accepts it without
+        // throwing.
+        LauncherUtils.requireThemeAttr(context, "Chip", android.R.attr.colorBackground);
 
         // the layout grows from nothing about the pivot (60, 20): halfway, (0, 0) is at (30, 10)
         RelativeLayout layout = new RelativeLayout(context);
@@ -146,6 +195,19 @@
         float[] point = {0, 0};
         t.getMatrix().mapPoints(point);
         assertArrayEquals(new float[]{30, 10}, point, 0.01f);
+        // At the start the scale is 0, so every point collapses onto the pivot (60, 20); well past
+        // the 200 ms end the scale stays at 1 and a point stays where it is. Fresh transformations
+        // keep the half-scale matrix above from leaking into these samples.
+        Transformation start = new Transformation();
+        animation.getTransformation(0, start);
+        float[] collapsed = {0, 0};
+        start.getMatrix().mapPoints(collapsed);
+        assertArrayEquals(new float[]{60, 20}, collapsed, 0.01f);
+        Transformation after = new Transformation();
+        animation.getTransformation(400, after);
+        float[] kept = {100, 40};
+        after.getMatrix().mapPoints(kept);
+        assertArrayEquals(new float[]{100, 40}, kept, 0.01f);
 
         // The resources are looked up under the application's own package name, not the android
         // framework's.
